Scrolling to the end of the knowledge point list always asks the server for another page, even when the last page came back short and nothing is left to load. Once a page shows that the list is finished, scrolling to the end should send no further requests. After a refresh that finds a full first page, loading by scrolling should work again.

Today onLoading increments page and calls getKnowledgePoint every time it fires, with no condition in front. The response handler hands whatever rows arrive to adapter.add and draws no conclusion from how many there are. Each request asks for pageSize 10, so a response with fewer than ten rows already says that the list has ended, but that information is lost. The cost is a useless request for each further scroll to the end, and a page counter that drifts past the real last page.

I want to remember whether more pages may exist in a hasMorePages flag that starts as true. onLoading returns before touching page when the flag is false, so the counter stays on the last page that was really requested. The flag is set where the rows arrive, by comparing their count with the requested page size. That makes the number 10 matter in two places, so I put it in one pageSize property used by both the request and the comparison. Deriving the answer from the adapter's item count instead would be shorter, but a page that failed to load would then look like the end of the list and block scrolling for good.

Take 23 knowledge points, and assume the server honours the page size. Page 0 and Page 1 bring 10 rows each and Page 2 brings 3. At present the next scroll to the end requests Page 3, and another one requests Page 4. With the flag, 3 is less than 10, so hasMorePages becomes false and page stays at 2. With exactly 20 knowledge points, Page 1 is full, so Page 2 is still requested once. If it comes back as an empty list, the size 0 turns the flag off. That one extra request is unavoidable when only the row count is known.

Responses can arrive out of order, because page is shared and a refresh sets it to 0. A short Page 2 response that lands after a refresh must not end the new list, so only a response whose requestPage still equals page may change the flag. I do not reset the flag when a refresh starts: the page-0 response decides it, and until then the old rows still end where they ended. A response without a value leaves the flag alone, since it may just as well be an error as the end of the list.

A test should pin down that a short page stops further requests and leaves page unchanged, that a full page allows the next one, and that a full page-0 response after a refresh turns loading back on. It should also cover a late short response for an older page. One thing still has to be checked: OnLoadMoreListener probably keeps its own loading state, and I need to confirm that it fires again after a refresh when the previous onLoading call returned early.

@@ -1,7 +1,8 @@
 /*
  * Displays knowledge points, fetched page by page with ten per request, in a RecyclerView with
  * pull-to-refresh. Every load goes through getKnowledgePoint, which posts the shared page counter
- * along with fixed filters. Refresh sets page to 0 and scrolling to the end increments it. The
+ * along with fixed filters. Refresh sets page to 0 and scrolling to the end increments it, unless
+ * the latest page came back with fewer than ten rows, which marks the end of the list. The
  * callback then either replaces the adapter or adds rows to it, depending on the page the request
  * was sent with.
  */
@@ -34,6 +35,15 @@
      * getKnowledgePoint.
      */
     private var page = 0
+    /**
+     * Number of rows asked for per request; a response with fewer rows is the last page.
+     */
+    private val pageSize = 10
+    /**
+     * Whether scrolling to the end may request another page. Only the response for the current
+     * page changes it, so it keeps its value while a refresh is still under way.
+     */
+    private var hasMorePages = true
     val TAG = KnowledgeLearningFragment::class.java.simpleName
 
     companion object {
@@ -67,8 +77,12 @@
             override fun onLoading(countItem: Int, lastItem: Int) {
                 Log.i(TAG,"countItem = $countItem")
                 Log.i(TAG,"lastItem = $lastItem")
+                // The last page is already loaded; page must not run past it.
+                if (!hasMorePages) {
+                    return
+                }
                 // Example: after the first load page is 0, so the first scroll to the end requests
-                // Page 1 and the next one requests Page 2.
+                // Page 1 and, if that page is full, the next one requests Page 2.
                 page++
                 getKnowledgePoint()
             }
@@ -91,7 +105,7 @@
         params.addParameter("isread",false)
         params.addBodyParameter("search","")
         params.addParameter("Page",page)
-        params.addParameter("pageSize",10)
+        params.addParameter("pageSize",pageSize)
         Log.i(TAG,"url = $url")
         Log.i(TAG,"postBody = ${params.toJSONString()}")
         x.http().post(params, object : HttpResponseCallback<KnowledgePointResponse>(context) {
@@ -106,7 +120,13 @@
                         adapter = KnowledgePointAdapter()
                         recyclerView.adapter = adapter
                     }
-                    adapter.add(it as MutableList<KnowledgePointBean>)
+                    val rows = it as MutableList<KnowledgePointBean>
+                    // A late response for an older page says nothing about the end of the list
+                    // that is being loaded now.
+                    if (requestPage == page) {
+                        hasMorePages = rows.size >= pageSize
+                    }
+                    adapter.add(rows)
                 }
             }
         })
